When a Signer is created for an existing document and building the signature object fails, the constructor throws, but the caller's document keeps the Signature element that was just placed in it. An application that catches the exception and saves the document writes out a signature that was never set up, and one that tries again ends up with two.

A failed attempt should leave no Signature element behind in the container, whether the position is given as an element with an offset or as a Position. Successful signing, the insertion point and the reported exceptions should stay as they are.

Both insertSignature methods end the same way. They put rootElem into the container, either with insertBefore or with appendChild, and only then run new Signature2(rootElem, this) and store the result in signature_. The order is deliberate: the comment in the Position variant says the signature object should wrap the element at its final position. The weakness is that nothing takes rootElem out again if the Signature2 constructor throws.

At that point the exception goes to the surrounding catch, and from there the constructor of Signer fails. The caller never receives a Signer, so there is no object through which the half-finished work could be undone. The document, however, belongs to the caller in two of the constructors: one takes owningDoc, the other a containerElem that already lives in a document. That tree has been changed by a call that reported failure.

Take a container with the children A and B and an offset of 1. Under the present lines, offset < length holds, rootElem is inserted before B, and the children are A, Signature, B. If Signature2 now throws, they stay that way. If the caller corrects the cause and calls again with offset 1, the new element goes in front of the leftover one and the container holds A, Signature, Signature, B. With the new lines the first failure leaves A, B, and the second attempt gives A, Signature, B.

The append path has the same flaw. With the same two children and an offset of 2, the condition is false, appendChild runs, and a failure leaves A, B, Signature. An offset of -1 in the element variant goes the same way, since offset >= 0 does not hold. Under the new lines both cases return to A, B after a failure.

The obvious alternative is to build Signature2 first and place the element afterwards, so that a failure never touches the tree. I decide against it because the existing comment states the opposite order as intended, and the constructor probably looks at the element's surroundings, for instance at namespace declarations in scope. Swapping the order could change what a successful signature looks like, which is a far bigger risk than cleaning up after a failure. Working on a copy of the document is no better, because callers expect their own tree to receive the signature.

So I keep the order and undo the placement when the build does not complete. Since both methods need precisely the same sequence, I move placing, building and undoing into one private method, placeSignature, which takes the container, the signature element and the offset. Its condition is offset at least 0 and below the number of children, otherwise append. That gives the same result as each of the two present branches: the element variant tests the same two bounds, and in the Position variant a negative offset should already be turned away by the check that raises Signer.02 just above.

For the undo I use a flag and a finally block instead of catching and rethrowing. This leaves the original exception untouched on its way to the callers' catch blocks, so whatever they report today they still report, and it also covers an Error thrown during the build. The method declares throws Exception, which is acceptable because it is private and both callers already catch Exception. The removal sits outside the placement step: if insertBefore or appendChild itself throws, the build is never started and there is no removeChild call that could hide the real cause.

What the undo covers is the Signature element and everything below it. If the base class or Signature2 changes other parts of the document, such as declarations on ancestors, that is not reverted here; whether it does so still has to be checked, and it would be a separate matter. An offset that is out of bounds needs no undo, because that exception is thrown before the element is placed.

The contract deserves a sentence in the documentation of the two constructors that work on a caller's tree, since an application deciding whether to retry or save needs to know it. The constructors reading from a stream share the same insertion code, but a failed one probably gives the caller no document to look at, so I leave their comments alone.

A test should make the Signature2 construction fail on a small document, through the element constructor and through the Position constructor, and compare the container's child list before and after. It should do this once for an insertion in the middle and once for an append, and check that the exception is the same as before. A counterpart without a failure should pin that the element ends up at the requested index and that getSignature returns an object.

@@ -84,6 +84,7 @@
    * @param uri The URI that is used to reference the signed data object. 
    * @param signaturePosition The position structure that indicates the container element and the offset where the signature is inserted.
    * @throws iaik.ixsil.exceptions.SignatureHandlerException If the signature cannot be inserted at the given position or if an error occurs otherwise.
+   * The document does not keep a signature element from the failed attempt.
    * @throws java.lang.IllegalArgumentException If <code>signaturePosition</code> is <code>null</code>.
    */
   public Signer (Document owningDoc, URI uri, Position signaturePosition) throws SignatureHandlerException
@@ -100,6 +101,7 @@
    * @param uri The URI that is used to reference the signed data object. 
    * @param offset The offset of the position as a child of the container element as given above.
    * @throws iaik.ixsil.exceptions.SignatureHandlerException If the offset is out of bounds or if an error occurs otherwise.
+   * The container element does not keep a signature element from the failed attempt.
    */
   public Signer (Element containerElem, URI uri, int offset) throws SignatureHandlerException
   {
@@ -240,13 +242,8 @@
         java.lang.Object[] args = {containerElem.getNodeName(), new Integer(offset)};
         throw new SignerException("Signer.02", args);
       }
-      // are we inserting? 
-      if ((offset < length) && (offset >= 0))
-      {
-          containerdocElem.insertBefore(rootElem, containerE.item(offset));
-      } else // or do we just have to append it as child element at the end of the container
-        {containerdocElem.appendChild(rootElem);}
-      signature_ =new Signature2(rootElem, this);
+      // place the element and build the signature object on it
+      placeSignature(containerdocElem, rootElem, offset);
    }
     catch (Exception e)
     {
@@ -309,15 +306,8 @@
         java.lang.Object[] args = {position.containerXPathExpr_, new Integer(position.containerOffset_)};
         throw new SignerException("Signer.02", args);
       }
-      // are we inserting? 
-      if (position.containerOffset_ < contextE.getLength())
-      {
-          contextElem.insertBefore(rootElem, contextE.item(position.containerOffset_));
-      } else // or do we just have to append it as child element at the end of the container
-        {contextElem.appendChild(rootElem);}
-      // The signature object is built only after the element has been placed, so it wraps the
-      // element at its final position.
-      signature_ =new Signature2(rootElem, this);
+      // place the element and build the signature object on it
+      placeSignature(contextElem, rootElem, position.containerOffset_);
    }
     catch (Exception e)
     {
@@ -327,5 +317,42 @@
     }
   } // insertSignature(Position)
 
+  /**
+   * This method places the signature element in the container element and builds the signature object on it.
+   * If the signature object cannot be built, the signature element is taken out of the container again.
+   * @param containerElem The element that shall become the container for signature.
+   * @param signatureElem The signature element to be placed.
+   * @param offset The offset of the position as a child of the container element; any value that does not denote an existing child appends the signature at the end.
+   * @throws java.lang.Exception If the element cannot be placed or if the signature object cannot be built.
+   */
+  private void placeSignature(Element containerElem, Element signatureElem, int offset) throws Exception
+  {
+    NodeList children = containerElem.getChildNodes();
+    // are we inserting?
+    if ((offset >= 0) && (offset < children.getLength()))
+    {
+      containerElem.insertBefore(signatureElem, children.item(offset));
+    } else // or do we just have to append it as child element at the end of the container
+    {
+      containerElem.appendChild(signatureElem);
+    }
+    boolean built = false;
+    try
+    {
+      // The signature object is built only after the element has been placed, so it wraps the
+      // element at its final position.
+      signature_ = new Signature2(signatureElem, this);
+      built = true;
+    }
+    finally
+    {
+      // The document may belong to the caller, so a failed attempt must not leave the element behind.
+      if (!built)
+      {
+        containerElem.removeChild(signatureElem);
+      }
+    }
+  } // placeSignature(Element, Element, int)
+
  
 } // class Signer
